The department drill-down panel can go many levels deep, but the page around it has only one way back: one level at a time, each step reported as if the user wanted to stop there. The page also has no simple way to learn which departments are currently open. I want it to be able to show a trail of opened department names, be told whenever that trail changes, and send the user straight to any level on it, including the first. Asking for a level that isn't open should do nothing. Existing expand and back reports must stay the same.

The view keeps its drill-down state in deptExpandList, a stack of CompanyRevenueVDeptExpandInfo records with the newest last. Each expand pushes a record and reports it with code 3. The only gradual way out is backDeptAction, which removes exactly one record and then reports either the new top with code 4 or, once nothing is left, null with code 2 after swapping the panels. That suits a single back button, but nothing else.

Take a stack of [A, B, C] and a user who wants the first level again. Under the present lines that takes three calls to backDeptAction. The first removes C and reports B with code 4, the second removes B and reports A with code 4, and the third removes A, shows mSpDept and reports null with code 2. The host probably loads data on each code 4, so two of those reports would cause work for levels nobody asked to see.

The host could in principle trim deptExpandList itself, since the list is public. It would then have to hide and show the panels and invent the matching report on its own, duplicating what backDeptAction does. It would be easy to leave the stack and the visible panel disagreeing. The operation belongs in this view, which owns both.

The other half of the need is knowing where the user is. The records hold a room bean, and its roomName is what a person would recognise. Reading it today means walking the stack and unwrapping a nullable bean, and no single event says the stack has moved. The expand reports come close, but showAchievementData empties the list without telling anyone, so a trail drawn from those reports alone could go stale.

So I want three things: getDeptPath, which returns the names from the outermost department inwards; mOnDeptPathChanged, a nullable function that receives that list whenever the stack changes through this view's own methods; and backToDeptLevel, which takes a depth. Level 0 is the first panel and level n is the nth opened department, so the name at index i of the trail belongs to level i + 1. This numbering equals the stack size after the jump, which keeps the code plain.

I considered adding a method to OnDeptItemClickListener instead of a separate function property. That interface probably has implementers elsewhere, and a new abstract method would break every one of them. Reusing OnDeptItemExpand with a fresh code is no better, because a host that branches on codes might treat an unknown one as something else. A separate property defaults to null and costs existing hosts nothing.

For the jump itself, the reports should be the ones the host already handles. With [A, B, C], backToDeptLevel(1) removes C and B, announces the trail [A], and reports A once with code 4. backToDeptLevel(0) on the same stack removes all three, announces an empty trail, swaps the panels and reports null once with code 2. The host therefore needs no new branch to load the right data.

The single back step is then just a jump to size - 1, and backDeptAction can be written that way. With [A, B] it asks for level 1, which removes B and reports A with code 4 as now. With [A] it asks for level 0 and ends in null with code 2. On an empty stack it asks for level -1, which is refused, and backDeptAction then falls back to showing the first panel and reporting code 2, exactly what the size == 0 branch does today. The panel swap, written out twice at present, moves into one private helper.

The bounds deserve care. A level below zero makes no sense, and a level equal to or above the current size is not a way back. With [A, B], level 2 is where the user already stands, so tapping the last name in the trail should not trigger another report. The check rejects level < 0 and level >= deptExpandList.size, touches nothing, and returns false so a caller can tell the two cases apart. That also covers any call on an empty stack.

Order matters as well. I announce the trail before the existing listener is called, both on expand and on the way back. A host may respond to the expand report by calling showAchievementData synchronously, which clears the stack; announcing afterwards would then deliver a second, redundant event. In the jump I read the target record before announcing, so what gets reported is the record that was chosen. The property is meant for redrawing a trail, and its comment should say so, since navigating from inside it would nest one move in another.

In showAchievementData I announce only if there was something to clear. When the user leaves [A] through the back button, the trail event with an empty list has already gone out before the code 2 report. If the host answers by loading the first level, the stack is empty by then and a second identical event would be noise. A plain refresh of the first level stays silent for the same reason, while a call made with departments still open does produce the event.

There is one limit I am leaving alone. Expanding pushes the record before any data arrives, so if the host's load fails, the record stays on the stack and the trail names a department whose rows never appeared. That is how the stack behaves already, and the view cannot know that a load failed. The host does gain a clean way out, because it can jump back to the level it came from. A late response to an abandoned load is likewise probably the host's business, just as it is with the one-step back.

Existing users are unaffected by construction. The view is found by id through the generated view binding and held as a CompanyAchievementHDeptSp, so the class name and its construction stay as they are, and the host can reach the additions through that same field. deptExpandList stays public with the same type. A bean that is missing gives an empty string in the trail, which keeps indexes and levels aligned where skipping it would shift every later name by one.

A test should pin down the report sequence with a recording listener. From [A, B, C], level 1 gives one trail event [A] and one code 4 report carrying A; level 0 gives one empty trail and one code 2 report; levels 3 and -1 return false with no events and the stack intact. It should also confirm that backDeptAction on [A, B], [A] and an empty stack yields codes 4, 2 and 2, that the empty case sends no trail event, and that calling showAchievementData twice with a department open announces the empty trail only once.

@@ -6,7 +6,8 @@
  * on deptExpandList and reports it with code 3. Backing out pops that stack and reports the new
  * top with code 4, or returns to the first panel with code 2 once the stack is empty;
  * showSubAchievementData pins the top record as its first row, and showAchievementData clears the
- * stack.
+ * stack. The names of the departments on the stack form a trail, offered through getDeptPath and
+ * mOnDeptPathChanged, and backToDeptLevel returns to any level of it in one step.
  */
 package com.soltador.module.revenue.view.widget
 
@@ -44,11 +45,16 @@
     val TAG = "CompanyAchievementHDeptSp"
     // Receives every click, title and expand or back event. All calls are safe calls, so with no
     // listener set, expand and back still update the stack and panel visibility but nothing else
-    // happens.
+    // happens apart from the mOnDeptPathChanged call.
     var mOnDeptItemClickListener: OnDeptItemClickListener? = null
+    // Receives the names of the opened departments, outermost first, each time one of this view's
+    // methods changes the stack; an empty list means the first level. On expand and back it is
+    // called before mOnDeptItemClickListener. It is meant for redrawing a trail, so do not
+    // navigate from inside it.
+    var mOnDeptPathChanged: ((List<String>) -> Unit)? = null
     // Stack of drilled-into departments, newest last. Both expand methods push onto it,
-    // backDeptAction pops it, showAchievementData clears it, and showSubAchievementData reads only
-    // its last entry.
+    // backDeptAction and backToDeptLevel pop it, showAchievementData clears it, getDeptPath reads
+    // the names from it, and showSubAchievementData reads only its last entry.
     val deptExpandList = ArrayList<CompanyRevenueVDeptExpandInfo>()
     // Null until initialize runs. showAchievementData and showSubAchievementData use !! on these,
     // so they rely on initialize having set them.
@@ -179,8 +185,10 @@
         expandBean.mExpandItemRowData = dateList
 
         // The record is pushed before the listener is notified, so it is already on top if
-        // showSubAchievementData is called from inside the callback.
+        // showSubAchievementData is called from inside the callback. The trail is announced first
+        // for the same reason: the callback may change the stack again.
         deptExpandList.add(expandBean) //添加记录
+        notifyDeptPathChanged()
 
         mOnDeptItemClickListener?.OnDeptItemExpand(expandBean, 3)
     }
@@ -207,6 +215,7 @@
         expandBean.mExpandItemRowData = dateList
 
         deptExpandList.add(expandBean) //添加记录
+        notifyDeptPathChanged()
 
         mOnDeptItemClickListener?.OnDeptItemExpand(expandBean, 3)
     }
@@ -215,30 +224,53 @@
     fun backDeptAction() {
         // Trace: with [A, B], B is popped and A is reported with code 4. With [A], A is popped,
         // the list is empty, so the first panel is shown again and null is reported with code 2.
-        // An empty list on entry takes that same route without popping.
-        val size = deptExpandList.size
-        if (size == 0) {
-            ViewUtils.hide(mSpSubDept)
-            ViewUtils.show(mSpDept)
-            mOnDeptItemClickListener?.OnDeptItemExpand(null, 2)
+        // An empty list on entry asks for level -1, which is refused, and so reports code 2
+        // without popping and without announcing a trail.
+        if (!backToDeptLevel(deptExpandList.size - 1)) {
+            returnToFirstPanel()
+        }
+    }
+
+    //返回到指定层级
+    fun backToDeptLevel(level: Int): Boolean {
+        // Level 0 is the first panel and level n the nth opened department, so the name at index i
+        // of getDeptPath belongs to level i + 1. Only levels above the current one are accepted;
+        // anything else changes nothing and returns false.
+        if (level < 0 || level >= deptExpandList.size) {
+            return false
+        }
+        while (deptExpandList.size > level) {
+            deptExpandList.removeAt(deptExpandList.size - 1)
+        }
+
+        // Trace: with [A, B, C], level 1 reports only A with code 4, and level 0 reports only null
+        // with code 2. The levels passed over are not reported.
+        val expandBean = deptExpandList.lastOrNull()
+        notifyDeptPathChanged()
+        if (expandBean != null) {
+            mOnDeptItemClickListener?.OnDeptItemExpand(expandBean, 4)
         } else {
-            deptExpandList.removeAt(size - 1) //移除点击的item
-            if (deptExpandList.size > 0) {
-                val expandBean = deptExpandList.get(deptExpandList.size - 1)
-                mOnDeptItemClickListener?.OnDeptItemExpand(expandBean, 4)
-            } else {
-                ViewUtils.hide(mSpSubDept)
-                ViewUtils.show(mSpDept)
-                mOnDeptItemClickListener?.OnDeptItemExpand(null, 2)
-            }
-        }
+            returnToFirstPanel()
+        }
+        return true
+    }
+
+    //显示一级部门面板并通知
+    private fun returnToFirstPanel() {
+        ViewUtils.hide(mSpSubDept)
+        ViewUtils.show(mSpDept)
+        mOnDeptItemClickListener?.OnDeptItemExpand(null, 2)
     }
 
     //显示一级部门业绩数据
     fun showAchievementData(data: List<RevenueDeptHInfo>?) {
         // Showing first-level data always switches back to the first panel. The expand stack is
-        // cleared.
-        deptExpandList.clear()
+        // cleared, and the trail is announced only if there was something to clear, so a plain
+        // refresh of the first level stays silent.
+        if (deptExpandList.isNotEmpty()) {
+            deptExpandList.clear()
+            notifyDeptPathChanged()
+        }
         ViewUtils.show(mSpDept)
         ViewUtils.hide(mSpSubDept)
         // roomSize drives isLastItem: with three departments only index 2 gets true. Null or empty
@@ -427,6 +459,17 @@
         mSpSubDept.setScrollPanelAdapter(mLandscapeCompanySubAchievementAdapter!!)
     }
 
+    //已展开部门的名称路径
+    fun getDeptPath(): List<String> {
+        // A record without a room bean or name gives an empty string instead of being skipped, so
+        // that indexes keep matching the levels of backToDeptLevel.
+        return deptExpandList.map { it.mExpandItemRoomBean?.roomName ?: "" }
+    }
+
+    private fun notifyDeptPathChanged() {
+        mOnDeptPathChanged?.invoke(getDeptPath())
+    }
+
     // Forwards only to the first-level adapter, so the sub panel's titles are not updated here.
     fun setTitleOrderType(pos: Int, orderType: Int) {
         mLandscapeCompanyAchievementAdapter?.setTitleOrderType(pos,orderType)
